EC recipients are always handled the same way: S/MIME key agreement is hardwired to ECDH with a SHA-256 KDF, and the content key is wrapped with AES-256 key wrap. The content cipher can already be forced, but these two choices cannot. Some receiving clients only accept other KDF or wrap combinations, and today the only way to reach them is to change the code.

The encryptor should let callers choose the key agreement algorithm and the key wrap algorithm used for EC recipients. When nothing is chosen, today's choices should stay the defaults. RSA recipients should not be affected.

Today every recipient certificate goes through createRecipientInfoGenerator. RSA keys get a key transport generator. EC keys go to createKeyAgreeRecipientInfoGenerator, which generates an ephemeral originator key pair on the recipient's curve. It then builds a JceKeyAgreeRecipientInfoGenerator with two fixed constants: CMSAlgorithm.ECDH_SHA256KDF as the key agreement OID and CMSAlgorithm.AES256_WRAP as the key encryption OID. The class already lets callers force the content cipher through forceSymmetricKeyAlgorithm and forceSymmetricKeySize. The other algorithm choices in the envelope, the ones for EC recipients, have no such switch.

The cause is simply that the two OIDs are literals inside the private method. A caller who needs a SHA-1 or SHA-384 KDF, or AES-128 key wrap, to interoperate with a particular receiving client has no way in. They would have to subclass or fork the encryptor, and subclassing is impossible because the method is private.

I want two new optional settings on the encryptor that mirror the existing forced-cipher setting: forceKeyAgreementAlgorithm and forceKeyWrapAlgorithm, both ASN1ObjectIdentifier. Following the existing convention, null means "use the default". When the field is null, the method falls back to CMSAlgorithm.ECDH_SHA256KDF and CMSAlgorithm.AES256_WRAP respectively, exactly as today. Each setting is independent, so a caller can force only the wrap algorithm and keep the default KDF, or the other way round. The naming with the force prefix keeps the accessor pairs consistent with getForceSymmetricKeyAlgorithm and setForceSymmetricKeyAlgorithm. It also makes clear that these are overrides rather than required configuration.

The code itself suggests a few alternatives. I could initialise the fields to the default OIDs and pass them through unchanged. Then a caller who sets null would reach the Bouncy Castle constructor with a null OID and get an obscure failure deep inside recipient info generation. Resolving null at the point of use matches how createOutputEncryptor treats a null symmetric algorithm, and it keeps "unset" and "reset to default" the same thing. Another option is an enum of supported combinations. That would restrict callers to whatever list I happen to write down, and it would not match the OID-based setting that already sits next to it. Raw OIDs from CMSAlgorithm are what callers already pass for the content cipher, as the DES_EDE3_CBC usage shows.

The resolution happens inside createKeyAgreeRecipientInfoGenerator, so it runs once per EC recipient. That is cheap, and all EC recipients of one message get the same agreement and wrap algorithms. Each still gets its own ephemeral key pair, because generateOriginatorKeyPair is still called per certificate. RSA recipients never enter this method, so the new settings do not affect them at all. I state this in the field documentation so nobody expects the wrap setting to change RSA key transport.

I add a debug log line naming the two OIDs actually used. I pass the identifiers themselves rather than routing them through SmimeUtil.getCmsName, because I am not sure that helper knows the KDF and wrap OIDs. An ASN1ObjectIdentifier prints its dotted form, which is unambiguous in a log.

I do not validate the combination in the encryptor. Checking, for example, that the wrap OID is really a wrap algorithm or that the agreement OID is an ECDH variant would duplicate knowledge the CMS library already has. A nonsensical OID will still surface as an exception from the generator or from gen.generate. Those exceptions already propagate out of encrypt, which declares throws Exception. The behaviour for bad input is therefore a clear failure, not a silently wrong message.

The javadoc on createKeyAgreeRecipientInfoGenerator currently says the content key "is wrapped with AES-256 key wrap under a key derived by ECDH with a SHA-256 KDF". Once the algorithms are configurable, that is only the default, so the comment has to say so. The header comment at the top of the class describes EC key agreement with a fresh ephemeral key. I extend it to mention that the agreement and wrap algorithms are the forced or default ones, in the same wording it already uses for the content cipher.

Callers see no difference unless they call the new setters. new SmimeMailEncryptor(session).encryptMessage(...) still produces ECDH_SHA256KDF with AES256_WRAP for EC certificates and plain RSA key transport for RSA certificates. The decryptor test helper that forces DES_EDE3_CBC keeps working, because the symmetric path is untouched. No stored format changes either. The chosen OIDs are written into the KeyAgreeRecipientInfo as CMS always does, so any conforming recipient can read them.

Here is an example. Take an EC certificate on P-256 and leave both new settings unset. Today the generator is built with (ECDH_SHA256KDF, ephemeral private key, ephemeral public key, AES256_WRAP). With the new code both getters return null, the defaults are substituted, and the generator gets exactly the same arguments. Now set forceKeyWrapAlgorithm to CMSAlgorithm.AES128_WRAP and leave the agreement unset. Today that is not expressible. Afterwards the generator is built with (ECDH_SHA256KDF, ..., AES128_WRAP), and the debug log names both OIDs. For an RSA certificate under the same settings, BcRSAKeyTransRecipientInfoGenerator is used as before and neither OID matters.

A test should pin down three things. First, with nothing set, an EC-encrypted message still decrypts with the existing decryptor. Second, with AES128_WRAP forced, and separately with a different KDF such as ECDH_SHA384KDF forced, an EC recipient can still decrypt the round trip. Third, forcing these settings while encrypting for an RSA certificate changes nothing and still decrypts. It would also be worth asserting that setting a value and then setting null again restores the default behaviour.

The changes stay within the file. I add the two fields with documentation next to the existing forced settings, resolve and log them in the key agreement method, update its javadoc and the class header, and append the two getter and setter pairs after the existing accessors. No new imports are needed, since ASN1ObjectIdentifier and CMSAlgorithm are already imported.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a MIME message in place as S/MIME enveloped data for a set of X.509 recipient
  * certificates. The encrypt override builds one recipient info generator per certificate, using
- * RSA key transport or EC key agreement with a fresh ephemeral key. It then creates the content
+ * RSA key transport or EC key agreement with a fresh ephemeral key and the forced or default key
+ * agreement and key wrap algorithms. It then creates the content
  * encryptor from the forced or default cipher, falling back to AES-128 CBC when the key size is
  * rejected, and records the cipher and key size on the result. Finally it generates the enveloped
  * part, moves it into the message, and adds a header naming the cipher the encryptor really uses.
@@ -55,6 +56,16 @@
 	 * 0 lets the builder choose the size.
 	 */
 	private int forceSymmetricKeySize;
+	/**
+	 * Key agreement OID to force for EC recipients; null selects ECDH with a SHA-256 KDF. RSA
+	 * recipients are not affected.
+	 */
+	private ASN1ObjectIdentifier forceKeyAgreementAlgorithm;
+	/**
+	 * Key wrap OID to force for EC recipients; null selects AES-256 key wrap. RSA recipients are not
+	 * affected.
+	 */
+	private ASN1ObjectIdentifier forceKeyWrapAlgorithm;
 
 	public SmimeMailEncryptor(Session session) {
 		super(session, ECryptographyType.SMIME);
@@ -113,17 +124,30 @@
 
 	/**
 	 * Each call creates a new originator key pair, so every EC recipient gets its own ephemeral
-	 * key; the content key is wrapped with AES-256 key wrap under a key derived by ECDH with a
-	 * SHA-256 KDF.
+	 * key; the content key is wrapped with the forced key wrap algorithm (AES-256 key wrap by
+	 * default) under a key derived by the forced key agreement algorithm (ECDH with a SHA-256 KDF by
+	 * default). All EC recipients of one message share the same agreement and wrap algorithms.
 	 */
 	private RecipientInfoGenerator createKeyAgreeRecipientInfoGenerator(X509Certificate cert, ECPublicKey recipientPublicKey)
 			throws GeneralSecurityException, CertificateEncodingException {
+		ASN1ObjectIdentifier agreementAlg = getForceKeyAgreementAlgorithm();
+		if (agreementAlg == null) {
+			// default key agreement algorithm
+			agreementAlg = CMSAlgorithm.ECDH_SHA256KDF;
+		}
+		ASN1ObjectIdentifier wrapAlg = getForceKeyWrapAlgorithm();
+		if (wrapAlg == null) {
+			// default key wrap algorithm
+			wrapAlg = CMSAlgorithm.AES256_WRAP;
+		}
+		getLog().debug("Used key agreement algorithm {} with key wrap algorithm {}", agreementAlg, wrapAlg);
+
 		// Generate ephemeral originator key pair (required for KeyAgreement)
 		final KeyPair originatorKeyPair = generateOriginatorKeyPair(recipientPublicKey);
 
 		// Create the JceKeyAgreeRecipientInfoGenerator
-		final var recipientInfoGenerator = new JceKeyAgreeRecipientInfoGenerator(CMSAlgorithm.ECDH_SHA256KDF,
-				originatorKeyPair.getPrivate(), originatorKeyPair.getPublic(), CMSAlgorithm.AES256_WRAP)
+		final var recipientInfoGenerator = new JceKeyAgreeRecipientInfoGenerator(agreementAlg,
+				originatorKeyPair.getPrivate(), originatorKeyPair.getPublic(), wrapAlg)
 						.setProvider(SecurityUtil.getProvider()).setSecureRandom(new SecureRandom());
 
 		// Set the recipient's certificate to use their public key
@@ -224,4 +248,20 @@
 	public void setForceSymmetricKeySize(int forceSymmetricKeySize) {
 		this.forceSymmetricKeySize = forceSymmetricKeySize;
 	}
+
+	public ASN1ObjectIdentifier getForceKeyAgreementAlgorithm() {
+		return forceKeyAgreementAlgorithm;
+	}
+
+	public void setForceKeyAgreementAlgorithm(ASN1ObjectIdentifier forceKeyAgreementAlgorithm) {
+		this.forceKeyAgreementAlgorithm = forceKeyAgreementAlgorithm;
+	}
+
+	public ASN1ObjectIdentifier getForceKeyWrapAlgorithm() {
+		return forceKeyWrapAlgorithm;
+	}
+
+	public void setForceKeyWrapAlgorithm(ASN1ObjectIdentifier forceKeyWrapAlgorithm) {
+		this.forceKeyWrapAlgorithm = forceKeyWrapAlgorithm;
+	}
 }
